The founding-date picker on the team form always opens at today's date. When an existing team is edited, its saved founding date is shown in the form, but the picker ignores it, so adjusting the date means scrolling back from today. The picker also accepts dates in the future, which makes no sense for when a team was founded.

The picker should open at the date already held, when there is one. It should not allow any date after today.

Right now `setBuildTeamTime` builds the `DatePickerDialog` once, seeded from `Calendar.getInstance(Locale.CHINA)`, so it holds today's year, month and day. The date row's `onClick` case only calls `datePickerDialog.show()`. The form keeps the chosen date in `build_teamTime`. That value is filled either by the date listener in the form "Y-M-D" with a one-based month, or by `setData` from the loaded team's birthtime in edit mode. The dialog never reads it back. An edited team that was founded years ago therefore opens the picker at today. Nothing sets a maximum date, so a future founding date can be picked and submitted.

I see two separate gaps, and I handle both near the dialog itself. For the upper bound, I call `setMaxDate` on the dialog's `DatePicker` once, at creation in `setBuildTeamTime`, using the same calendar that already holds the current time. For the starting position, I move the dialog to the held date each time the row is tapped, just before `show()`. I prefer doing it at tap time over seeding the constructor. `setBuildTeamTime` does run after `initView` and `setData`, but doing it at tap time stays correct whatever order those run in. It also reflects the value at the moment the row is tapped, not whatever was held when the dialog was built. A small private helper parses `build_teamTime` and calls `updateDate`.

The parsing has to be tolerant. The listener writes "2015-3-5", but the server's birthtime probably comes zero-padded, such as "2015-03-05", and might carry a time after a space. The helper takes the text before the first space, splits on "-", and requires three numeric parts. Empty or null text, fewer than three parts, or a `NumberFormatException` all leave the dialog where it is, so the old behaviour of opening at today or at the last pick stays the fallback. The month is converted back to zero-based before `updateDate`. A stored date later than today is clamped by the picker's own max-date handling, so no extra check is needed. The submit path, the empty-date check against `bild_teamTimeId`, and the "Y-M-D" format the listener produces all stay as they are. The comment in `setBuildTeamTime` that says the dialog starts at the current date now needs a qualifier.

For an edited team whose birthtime is "2015-03-05 00:00:00", the picker today opens at the current date. With the helper it opens at year 2015, month index 2, day 5. For "2015-3-5", the text the listener itself writes, the result is the same. For a new team `build_teamTime` is "", so the picker still opens at today, but days after today can no longer be selected.

A test should pin down that padded, unpadded and date-with-time strings all land on the same day. It should check that malformed text such as "2015/03/05" leaves the dialog untouched without throwing. It should also check that the picker's max date is not before the current day.

@@ -330,8 +330,9 @@
 	 * 组队时间
 	 */
 	public void setBuildTeamTime() {
-		// The dialog starts at the current date; Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects.
+		// The dialog is created at the current date (onClick moves it to a held founding date
+		// before showing); Calendar.MONTH is zero-based, which is the form DatePickerDialog
+		// expects.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
@@ -340,6 +341,32 @@
 		final int day = mycalendar.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(getActivity(), dateListener,
 				year, month, day);
+		// 成立时间不能晚于今天
+		datePickerDialog.getDatePicker().setMaxDate(mycalendar.getTimeInMillis());
+	}
+
+	/**
+	 * 打开日期选择框前，定位到已保存的成立时间
+	 */
+	private void syncDatePickerWithTeamTime() {
+		if (TextUtils.isEmpty(build_teamTime)) {
+			return;
+		}
+		// Accepts "Y-M-D" with or without leading zeros; anything after a space (such as a time)
+		// is ignored. Text that does not parse leaves the dialog where it was.
+		String datePart = build_teamTime.trim().split(" ")[0];
+		String[] parts = datePart.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			datePickerDialog.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -390,6 +417,7 @@
 
 		case R.id.build_layout_teamTimeId:
 			// 组队时间
+			syncDatePickerWithTeamTime();
 			datePickerDialog.show();
 			break;
 		case R.id.build_layout_teamPropertyId:
